The real-time monitoring query and the query behind its detail screen each give one snapshot per subscription and then complete. A screen meant to show a running process cycle therefore goes stale unless every caller builds its own timer. Please offer a way to keep either query refreshing until the subscriber disposes. The pause between refreshes should be adjustable, with a sensible default, and a pause that is not positive should be refused. Slow replies must not cause overlapping requests, and a failed request should reach the subscriber and end the refreshing. The existing one-shot calls must behave as they do now.

Both queries are described as real-time monitoring, yet what they offer is an ordinary POST. queryProcessConvergeRealTimeCycle takes a LoopR and returns an Observable of NetResponse, and queryProcessConvergeCycle does the same with a LoopDR. A Retrofit call wrapped in an Observable emits one response and completes, so "real time" only holds for the instant the reply arrives. LoopDetailModel calls queryProcessConvergeCycle through the repository manager and gets exactly that single reply, and it has to keep getting it.

The repetition belongs beside these two declarations because the need comes from what these two ops are for, not from any one screen. If each presenter writes its own interval, each also has to decide what happens when a reply is slower than the timer, and those decisions will drift apart. I want one rule, with the caller choosing only how long to pause.

I can't simply add a method with a body to ConnectApi. The interface is implemented by a Retrofit proxy, and depending on the Kotlin JVM settings a bodied interface method can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid this: they compile to static functions outside the interface, so the proxy only sees the annotated query. They also leave every existing signature and op string alone, so current callers compile and behave as before.

For the repetition itself, the obvious candidate is Observable.interval with flatMap, but that fires on the clock regardless of the previous reply and can stack up requests on a slow connection. switchMap would instead cancel a slow request on every tick and might never deliver anything. repeatWhen fits better: it resubscribes to the query only after the previous run completes, and a delay on its completion signal supplies the pause. Resubscribing sends a fresh request, since Retrofit's RxJava adapter clones the call for each subscription. The same request object is used each time.

The scheduler matters here. The plain delay overload emits on the computation scheduler, and repeatWhen resubscribes on whichever thread the delay emits. If the Retrofit adapter is the synchronous kind, which is probable, every refresh after the first would then do blocking network work on a computation thread, even when the caller applies subscribeOn with the io scheduler further down. Passing Schedulers.io() to delay keeps the repeats on a thread meant for blocking work. Subscribers that touch views still need their own observeOn, just as they do for a single query.

Take a pause of 10 seconds and a server that answers in 2. Today, subscribing to queryProcessConvergeRealTimeCycle sends one request at second 0, emits at second 2 and completes. With the watch variant the requests start at seconds 0, 12 and 24, because the pause counts from completion, and the stream stays open until it is disposed. If a reply takes 30 seconds, the next request starts at second 40 and nothing overlaps. A pause of 0 would turn the loop into back-to-back requests, so it is refused with an IllegalArgumentException as soon as the function is called, before anything is subscribed.

repeatWhen reacts to completion only, so an error passes straight through and ends the watch. I prefer that to swallowing it: the subscriber learns that its data is stale and can add its own retry. A response that arrives normally but carries an unsuccessful status in NetResponse is still an item, so it is delivered and the refreshing continues. Since the stream never completes on its own, the comment has to say plainly that the subscriber must dispose of it when the screen goes away.

A test should replace the io scheduler with a TestScheduler and use a fake ConnectApi whose query counts subscriptions. It should pin one request at the start, none just before the pause elapses, a second once it has, and none after disposal. It should also check that an error is forwarded without another request, and that 0 and negative pauses throw. The default of 10 seconds is my judgement of a reasonable load, and callers can override it.

@@ -5,7 +5,8 @@
  * subscribed. Query calls wrap their rows in NetListExt of an Entity type. The build, build-detail
  * and state-change calls return NetResponse<Any>, so callers get the status wrapper with no typed
  * payload. Some ops are declared twice with different request and result types, and Kotlin picks
- * the overload from the request argument's type.
+ * the overload from the request argument's type. The two live-monitoring queries also have watch
+ * extensions below the interface, which repeat the query until the subscriber disposes.
  */
 package com.zenvevel.processconnection.config
 
@@ -15,6 +16,9 @@
 import com.zenvevel.processconnection.Request
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -41,7 +45,7 @@
     @POST("CRCCSEA?op=QueryProcessConvergeSet")
     fun queryProcessConvergeSet(@Body r: Request.ProcessR): Observable<NetResponse<NetListExt<Entity.ProcessE>>>
 
-    //工序循环实时监听接口
+    //工序循环实时监听接口（单次查询，持续刷新用 watchProcessConvergeRealTimeCycle）
     @POST("CRCCSEA?op=QueryProcessConvergeRealTimeCycle")
     fun queryProcessConvergeRealTimeCycle(@Body r: Request.LoopR): Observable<NetResponse<NetListExt<Entity.LoopE>>>
 
@@ -61,7 +65,7 @@
     @POST("CRCCSEA?op=UpdateProcessConvergeCycleState")
     fun updateProcessConvergeCycleState(@Body r: Request.LoopStateR): Observable<NetResponse<Any>>
 
-    //实时监听详情界面
+    //实时监听详情界面（单次查询，持续刷新用 watchProcessConvergeCycle）
     @POST("CRCCSEA?op=QueryProcessConvergeCycle")
     fun queryProcessConvergeCycle(@Body r: Request.LoopDR): Observable<NetResponse<NetListExt<Entity.LoopDE>>>
 
@@ -110,3 +114,36 @@
     @POST("CRCCSEA?op=QueryTunnelRockAndLining")
     fun queryTunnelRockAndLining(@Body r: Request.WycQ2R): Observable<NetResponse<NetListExt<Entity.WyCq2E>>>
 }
+
+//持续刷新的默认间隔（秒）
+private const val DEFAULT_WATCH_PAUSE_SECONDS = 10L
+
+/**
+ * Repeats queryProcessConvergeRealTimeCycle, waiting pauseSeconds after each reply before the next
+ * request. The stream never completes by itself, so the subscriber must dispose it. A failed
+ * request is passed on as an error and ends the stream.
+ */
+fun ConnectApi.watchProcessConvergeRealTimeCycle(
+    r: Request.LoopR,
+    pauseSeconds: Long = DEFAULT_WATCH_PAUSE_SECONDS
+): Observable<NetResponse<NetListExt<Entity.LoopE>>> =
+    queryProcessConvergeRealTimeCycle(r).repeatAfter(pauseSeconds)
+
+/**
+ * Repeats queryProcessConvergeCycle for the detail screen, under the same rules as
+ * watchProcessConvergeRealTimeCycle.
+ */
+fun ConnectApi.watchProcessConvergeCycle(
+    r: Request.LoopDR,
+    pauseSeconds: Long = DEFAULT_WATCH_PAUSE_SECONDS
+): Observable<NetResponse<NetListExt<Entity.LoopDE>>> =
+    queryProcessConvergeCycle(r).repeatAfter(pauseSeconds)
+
+/**
+ * Resubscribes pauseSeconds after each completion, so requests never overlap. The pause runs on
+ * the io scheduler because the repeated request starts on the thread that ends the pause.
+ */
+private fun <T> Observable<T>.repeatAfter(pauseSeconds: Long): Observable<T> {
+    require(pauseSeconds > 0) { "pauseSeconds must be positive: $pauseSeconds" }
+    return repeatWhen { done -> done.delay(pauseSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+}
